The picked location's coordinates are kept as text, and getPosition is meant to return null when they do not describe a usable point. Today it only rejects text that fails to parse. "NaN" and "Infinity" parse without error and still come back as a position. So does a latitude such as "152.2" or a longitude such as "200". The map library then pulls such values to the pole or around the date line, which shows a wrong place instead of no place. getPosition should return null for non-finite values and for coordinates outside the valid latitude and longitude ranges, and the comments should state this rule.

getPosition is the one place where the stored coordinate strings become a LatLng. Today it returns null when either string is null. Otherwise it calls Double.parseDouble on both and catches NumberFormatException, so text that cannot be parsed also gives null. Every other parsed value goes straight into the LatLng constructor. The method's comment promises null when a coordinate "is not a number", and the parse is the only check behind that promise.

That check is weaker than the promise. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double. It also accepts any finite magnitude, so a latitude of "152.2" parses fine. The LatLng constructor does not reject such values. As I understand the library, it clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A NaN survives as NaN. So a broken or out-of-range coordinate does not show up as "no position". It shows up as a point at the pole, a point on the other side of the world, or a LatLng full of NaN, and a map camera cannot do anything sensible with any of these.

Take an example. With latitude "52.23" and longitude "21.01", the present code and the new code both return LatLng(52.23, 21.01). With latitude "152.2" and longitude "21.01", the present code returns a LatLng whose latitude the library clamps to 90, a point at the North Pole. The new code returns null. With latitude "NaN", the present code hands NaN to the constructor and probably gets a LatLng with a NaN latitude. The new code returns null. A longitude of "200" is currently wrapped to roughly -160. After the change it gives null.

I want to keep the values as they are and return null, rather than clamp them myself. A coordinate outside the valid range means the data is wrong, not slightly off, and any position invented from it is a guess. The class already uses null from getPosition to mean "no usable position". Widening that contract is the smallest change callers have to absorb, because they already have to handle null. Clamping would keep the present behaviour under another name.

I also considered validating in setPosition(String, String), or in the setFrom methods, and refusing to store bad text. That would change what getLatitude and getLongitude report. It would also change what goes through the Parcel, and what the autocomplete and result paths store today. The class header already says the coordinates stay as text and are only parsed when getPosition builds a LatLng. I keep that design. Storage stays untouched and only the parse step becomes strict. The Parcel format and field order do not change.

To keep getPosition readable, I move the per-coordinate work into a private static helper that takes the text and a limit. It returns null for null text. It returns null for text that throws NumberFormatException, which keeps the behaviour the old catch block had. It returns null for NaN, for either infinity, and for a value whose absolute size is above the limit. Otherwise it returns the boxed double. getPosition calls the helper with MAX_LATITUDE for the latitude and MAX_LONGITUDE for the longitude. These are two new private constants, 90 and 180. It returns null if either result is null and builds the LatLng otherwise. The old leading null check moves into the helper, so the missing-coordinate case gives the same result as before.

The bounds are inclusive. Latitude ±90 is a real pole, and longitude ±180 is the antimeridian. Both are legal, so "90" and "-180" still produce a position. Longitude "180" is still handed to LatLng, which probably maps it to -180, the same meridian, so nothing changes there. Values just past a bound, such as "90.0001", now give null. Text with leading or trailing spaces keeps working, because Double.parseDouble already trims whitespace. I leave that alone.

Several comments have to follow the change. The getPosition comment now lists the new null cases with examples. The class header gains a sentence saying getPosition only builds a LatLng from finite, in-range values. The setPosition(LatLng) comment notes that a NaN double is stored as the text "NaN", which getPosition now rejects. setPosition(String, String) gets a short comment that it stores the text as given and that validation happens in getPosition. That records why the setters stay lenient.

No other member changes. isPositionDecoded, the setters, the getters and the Parcel code behave exactly as before. Callers that pass this object between activities, such as MapLocationChooserActivity.start, keep working. The only difference a caller sees is that getPosition now returns null in the cases above instead of a clamped, wrapped or NaN position.

A test should pin down these cases. Valid pairs such as "52.23"/"21.01" and the exact bounds "90"/"180" and "-90"/"-180" should give a LatLng with the same values, allowing for the library's handling of 180. "NaN", "Infinity" and "-Infinity" in either coordinate should give null. So should a latitude of "90.5" or a longitude of "180.5", along with the existing unparseable case, latitude "52.2" with longitude "abc". The null-coordinate case should still give null.

@@ -3,7 +3,8 @@
  * and city ids, and whether the map shows a city circle or an exact point. It is filled from a
  * LocationResult or a LocationAutocompleteData through setFrom, or field by field through the
  * setters, and it travels between Android components as a Parcelable. Coordinates stay as text and
- * are only parsed when getPosition builds a LatLng.
+ * are only parsed when getPosition builds a LatLng; getPosition only builds one when both values are
+ * finite numbers within the valid latitude and longitude ranges.
  */
 package pl.velvolin.data;
 
@@ -49,6 +50,11 @@
     @MapPositionCircle protected int positionCircleType = MAP_CIRCLE_CITY;
     public static final int MAP_CIRCLE_CITY = 0;
     public static final int MAP_CIRCLE_DIRECT_PLACE = 1;
+
+    /** Largest absolute latitude, in degrees, that getPosition accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that getPosition accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public LocationPickData() {
     }
@@ -116,7 +122,7 @@
 
     /**
      * Stores each double as its String.valueOf text, so 52.23 becomes "52.23"; the caption and
-     * decoded ids are left untouched.
+     * decoded ids are left untouched. A NaN double is stored as "NaN", which getPosition rejects.
      */
     public void setPosition(LatLng latLng) {
         this.mLatitude = String.valueOf(latLng.latitude);
@@ -172,6 +178,9 @@
     }
 
 
+    /**
+     * Stores the texts as given; they are only checked when getPosition parses them.
+     */
     public void setPosition(String latitude, String longitude) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
@@ -187,19 +196,38 @@
     }
 
     /**
-     * Returns null when either coordinate is missing or is not a number, for example latitude
-     * "52.2" with longitude "abc"; otherwise it parses both into a LatLng.
+     * Returns null when either coordinate is missing, is not a finite number or lies outside the
+     * valid range, for example latitude "52.2" with longitude "abc", latitude "NaN", longitude
+     * "Infinity" or latitude "152.2"; otherwise it parses both into a LatLng.
      */
     public LatLng getPosition() {
-        if (mLatitude == null || mLongitude==null) {
-            return null;
-        }
+        Double latitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for a missing text, a text that is not a number, NaN,
+     * an infinity or a value whose absolute size is greater than the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
         try {
-            return new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // Ignore this esception
-        }
-        return null;
+            // Not a number, treated like a missing coordinate
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
     @Override
     public int describeContents() {
